The phone bill screen shows the credit cost of a payment but never shows what will be left of the balance afterwards. The "remaining balance" view is set up but the screen itself never updates it. The user also only learns that the balance is too small after tapping pay.

The remaining balance should follow the chosen amount, the fees and the loaded balance as they change. A fee larger than the balance should be marked next to the cost, and the pay button should look inactive. The existing checks and toasts on tapping pay must stay as they are.

The screen works out the credit cost of a phone bill payment in updateFeeDisplay. It divides the selected amount by the rate, adds the handling and management fee percentages, and writes the result as a two-decimal string into paymentCreditsText. The balance lives in balanceText, written from outside by BalanceUpdater. The two numbers are only compared in onClick, after the user has tapped the pay button. remainingBalanceText is bound in onCreate and kept public, but the activity never writes to it. If anything fills it, it is probably the balance loading code, and that code knows nothing about the amount the user is picking. So the view that should answer "what will I have left" does not move when the amount or the fees change.

The pay button has the same gap. validateForm dims the button to an alpha of 102 only while the account text or selectedAmount is empty. A payment the balance cannot cover looks exactly like a valid one until the tap brings up the insufficient credit toast. Both problems have one cause: the cost, the balance and the button state are never brought together while the inputs change.

updateFeeDisplay is already the single place that reruns on every relevant change. Its comment says the text watcher, the spinner listener and BalanceUpdater all call it, and AmountSpinnerSetup calls it followed by validateForm. That makes it the natural home for the remaining balance as well. I want it to read the available credit once, work out the fee as today, then write the remaining credit and update the button. Spreading the new logic over the spinner listener and BalanceUpdater would put it in classes that do not own these views. It would also miss whichever caller forgets to repeat it.

Parsing balanceText happens in onClick today, in a try block that leaves the credit at 0 when parsing fails. I need the same parse in updateFeeDisplay, so I am moving it into a small private readAvailableCredit. For display purposes, 0 is the wrong answer for an unreadable balance: it would show a remaining balance of minus the fee before the balance has even arrived. So the helper returns Double.NaN for text that does not parse, and each caller decides what unknown means. onClick maps NaN back to 0, which keeps its behaviour for any text that is not a number: a positive fee still fails as insufficient credit. The display side treats NaN as "nothing to compare yet". It leaves remainingBalanceText as it is and clears any mark.

A second private method, showRemainingBalance, takes the credit and the fee. It writes credit minus fee, rounded with AppUtils.roundTo to two places and formatted with Locale.US like the fee itself. It also records whether the fee exceeds the credit. When the balance does not cover the fee, I show the remaining value below zero instead of clamping it at zero, because the shortfall is what the user needs to see. The mark next to the cost uses TextView.setError with the existing toast_insufficient_omnicredit text, so no new string resource is needed. It is cleared with setError(null) as soon as the fee fits again.

The result of that comparison goes into a new overBalance field. validateForm reads it. validateForm keeps its contract: it returns true exactly when the account text and selectedAmount are both non-empty. onClick depends on that to reach its own checks and toasts in the same order as today. Only the alpha changes. The button is at full alpha when the form is filled and overBalance is false, and dimmed otherwise. The button stays clickable, so tapping a dimmed button with a filled form still walks through onClick. That path still ends in the insufficient credit toast, exactly as now. I am naming the two alpha values as constants, since they now appear in one combined expression and in the comment.

updateFeeDisplay calls validateForm at both of its exits after the paymentDetail null check. BalanceUpdater calls updateFeeDisplay, but probably not validateForm. Without this, a balance that arrives after the amount was picked would leave the button in its old state. The extra calls are harmless. The text watcher calls validateForm again in afterTextChanged, and AmountSpinnerSetup calls it again right after, so the button simply settles on the same value twice. validateForm touches payButton. updateFeeDisplay only reaches it after the paymentDetail null check, and paymentDetail is only set after onCreate has bound the button, so that ordering is safe.

The empty-amount branch needs care. It still writes "0" into paymentCreditsText, because onClick compares against "0.00" and the two must not be confused. With no amount the remaining balance is simply the credit, so I pass a fee of 0. If the loaded balance were ever negative, a plain fee > credit test would flag a zero cost as unaffordable. The flag therefore also requires a positive fee. Another small trap is negative zero. If credit minus fee comes out as a tiny negative value, rounding can yield -0.0, which formats as "-0.00". I normalise a zero result to plain 0 before formatting.

Take an example with a balance text of "60.00", amount "100", rate 2, and fees of 1.5 and 0.5 percent. Today the cost shows "51.00", remainingBalanceText is not touched, and the button is at full alpha once an account is typed. After the change the cost is still "51.00", remainingBalanceText shows "9.00", no mark appears, and the button is at full alpha. Tapping it goes to the fingerprint dialog as before.

Now take the same inputs with a balance text of "40.00". Today nothing on screen changes until the tap, which shows the insufficient credit toast. After the change remainingBalanceText reads "-11.00", paymentCreditsText carries the insufficient credit error, and the button is dimmed even with the account filled. Tapping it still shows the same toast and never opens the dialog. The fee is not rounded differently anywhere: the totalFee expression and its format stay identical.

Before the balance loads, paymentDetail is null and updateFeeDisplay returns at once, exactly as today, so nothing new happens there. If paymentDetail is set but balanceText is not a number, the cost is still shown, remainingBalanceText keeps whatever it had, and overBalance is false. The button then depends on the form alone, as today.

Comments that these changes would make false have to follow. The file header should mention the remaining balance. The balanceText comment should say that updateFeeDisplay also parses it. The validateForm comment should say the dimming also reflects the balance. The onClick comment about a balance left at 0 stays true, and I am rewording it slightly to match the helper.

A test should pin down a few cases. With a known balance, paymentDetail and an amount, remainingBalanceText equals the balance minus the shown cost in two-decimal form. A cost above the balance sets an error on paymentCreditsText while validateForm still returns true for a filled form. Clearing the amount back to empty restores the remaining balance to the full credit and clears the error. The existing test only checks the spinner count and that paymentDetail is set, and both of those stay untouched.

@@ -3,7 +3,9 @@
  * phone number and an amount, shows the credit cost with fees, and pays after a fingerprint check.
  * onCreate binds the views and asks the presenter to load the balance. The presenter's callbacks
  * then fill balanceText, paymentDetail, amountList and selectedAmount. updateFeeDisplay and
- * validateForm rerun whenever the inputs change.
+ * validateForm rerun whenever the inputs change. updateFeeDisplay also keeps the remaining balance
+ * and the look of the pay button in step with the credit cost, so a payment the balance cannot
+ * cover is visible before the user taps pay.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.phoneBill.activity;
 
@@ -41,17 +43,35 @@
     private TextView totalBalanceText;
     private TextView totalPaymentsText;
     /**
-     * Public because BalanceUpdater writes the balance here. onClick parses this text back as the
-     * available credit, so it must hold a plain number.
+     * Public because BalanceUpdater writes the balance here. onClick and updateFeeDisplay parse
+     * this text back as the available credit through readAvailableCredit, so it must hold a plain
+     * number.
      */
     public TextView balanceText;
     private TextView paymentCreditsText;
     EditText accountInput;
     private TextView currencyText;
     Spinner amountSpinner;
+    /**
+     * Shows the credit left once the fee in paymentCreditsText is paid. updateFeeDisplay rewrites
+     * it whenever the balance, the amount or the fee details change, so it goes below zero when
+     * the balance does not cover the fee.
+     */
     public TextView remainingBalanceText;
 
     private Button payButton;
+
+    /** Background alpha of the pay button while the form is incomplete or the fee is too high. */
+    private static final int DIMMED_ALPHA = 102;
+
+    /** Background alpha of the pay button once the form is filled and the balance covers the fee. */
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * True while the last fee worked out by updateFeeDisplay is more than the available credit.
+     * validateForm reads it to dim the pay button before the user taps it.
+     */
+    private boolean overBalance = false;
 
     /**
      * Set by BalanceUpdater once the balance reply carries it. Until then updateFeeDisplay does
@@ -133,15 +153,20 @@
 
     /**
      * Called from the text watcher, the spinner listener and BalanceUpdater, so it must cope with
-     * either paymentDetail or the amount still missing.
+     * either paymentDetail or the amount still missing. Besides the credit cost it refreshes the
+     * remaining balance and the dimming of the pay button, so all three follow the same inputs.
      */
     public final void updateFeeDisplay() {
         if (paymentDetail == null) {
             return;
         }
 
+        double credit = readAvailableCredit();
+
         if (TextUtils.isEmpty(selectedAmount)) {
             paymentCreditsText.setText("0");
+            showRemainingBalance(credit, 0);
+            validateForm();
             return;
         }
 
@@ -158,6 +183,56 @@
         // Locale.US keeps a dot as the decimal mark, so onClick can parse this text back and
         // compare it with "0.00".
         paymentCreditsText.setText(String.format(Locale.US, "%.2f", totalFee));
+        showRemainingBalance(credit, totalFee);
+
+        // BalanceUpdater calls this method when the balance arrives, so the button state is
+        // refreshed here and not only from the text watcher and the spinner listener.
+        validateForm();
+    }
+
+    /**
+     * Reads the available credit from balanceText. Returns NaN when the text is not a number, for
+     * instance while BalanceUpdater has not written the balance yet, so callers can tell an
+     * unknown balance from a zero one.
+     */
+    private double readAvailableCredit() {
+        try {
+            return Double.valueOf(balanceText.getText().toString());
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Writes the credit left after paying fee into remainingBalanceText and marks
+     * paymentCreditsText when a positive fee is more than the credit. With an unknown credit it
+     * leaves remainingBalanceText as it is and clears the mark, because nothing can be compared
+     * yet.
+     */
+    private void showRemainingBalance(double credit, double fee) {
+        if (Double.isNaN(credit)) {
+            overBalance = false;
+            paymentCreditsText.setError(null);
+            return;
+        }
+
+        // Example: a balance of 60 and a fee of 51 leave 9, shown as "9.00". With a balance of 40
+        // the same fee leaves -11, shown as "-11.00", and the fee is marked as too high.
+        double remaining = AppUtils.roundTo(credit - fee, 2);
+        if (remaining == 0) {
+            // Rounding a tiny negative difference can give -0.0, which would show as "-0.00".
+            remaining = 0;
+        }
+        remainingBalanceText.setText(String.format(Locale.US, "%.2f", remaining));
+
+        // A zero fee is never marked, even when the balance itself is below zero.
+        overBalance = fee > 0 && fee > credit;
+        if (overBalance) {
+            paymentCreditsText.setError(getString(R.string.toast_insufficient_omnicredit));
+        } else {
+            paymentCreditsText.setError(null);
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -179,17 +254,15 @@
 
     /**
      * Returns true only when both the account text and the selected amount are non-empty. The
-     * button stays clickable either way: an alpha of 102 out of 255 only dims it, and onClick
-     * repeats this check.
+     * button is dimmed to DIMMED_ALPHA out of FULL_ALPHA when that check fails or when the last
+     * fee worked out by updateFeeDisplay is more than the balance, but the return value depends
+     * on the form alone. The button stays clickable either way: dimming only changes its look, and
+     * onClick repeats these checks.
      */
     boolean validateForm() {
-        if (TextUtils.isEmpty(accountInput.getText().toString()) || TextUtils.isEmpty(selectedAmount)) {
-            payButton.getBackground().setAlpha(102);
-            return false;
-        } else {
-            payButton.getBackground().setAlpha(255);
-            return true;
-        }
+        boolean filled = !TextUtils.isEmpty(accountInput.getText().toString()) && !TextUtils.isEmpty(selectedAmount);
+        payButton.getBackground().setAlpha(filled && !overBalance ? FULL_ALPHA : DIMMED_ALPHA);
+        return filled;
     }
 
     @Override
@@ -216,13 +289,11 @@
                         return;
                     }
 
-                    // With the credit left at 0, any positive fee then fails as insufficient
-                    // credit.
-                    double credit = 0;
-                    try {
-                        credit = Double.valueOf(balanceText.getText().toString());
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
+                    // A balance that cannot be parsed counts as 0, so any positive fee then fails
+                    // as insufficient credit.
+                    double credit = readAvailableCredit();
+                    if (Double.isNaN(credit)) {
+                        credit = 0;
                     }
 
                     if (pay > credit) {
